The quick-capture bubble can only tell single taps, double taps and drags apart. A press that is held in place for a while but released without moving counts as a plain tap and fires the single-tap action after the double-tap window. So a deliberate hold cannot be used for anything else, such as a secondary action on the bubble. The tap classifier should be able to report a held press as its own gesture when the caller supplies a hold threshold. Callers that supply no threshold should keep getting exactly the results they get today.

Today `Taps` classifies a gesture only when the finger lifts. `down(now, timeout)` decides whether this press is the second half of a double tap, `move()` marks a drag, and `up(now)` returns DRAG if the finger moved, DOUBLE if `doublePress` was set, and otherwise records `firstUp` and returns WAIT. The caller then keeps the generation and later calls `fire`. No timestamp of the press itself is kept, so `up` cannot know how long the finger stayed down. The cause is simple: the down time is thrown away.

To support a hold, I need the press time and a threshold. I will keep a `downAt` field that `down` sets to `now`, and that `cancel` and the WAIT path of `up` reset to -1, the same way `firstUp` uses -1 for "none". The threshold should come from the caller, just as the double-tap timeout does in `down(now, timeout)`. On Android that value probably comes from the platform's long-press timeout. That keeps the class pure and free of platform calls.

For the API I add `up(long now, int longPress)` and make `up(long now)` delegate with a threshold of 0. A threshold of zero or less disables hold detection. Existing callers use the one-argument form and only compare against DRAG and DOUBLE, so they keep getting exactly what they get today, and the existing test values (DOUBLE at 210, WAIT at 1010, DRAG at 2110) do not change. I considered a setter that stores the threshold on the object. But the double-tap timeout is already passed per call, and a per-call argument keeps `Taps` free of configuration state. The new result is a fourth constant, LONG = 3, next to WAIT, DOUBLE and DRAG. The values already in use stay unchanged.

The order of checks matters. A drag still wins over everything, because a moved finger is never a hold. After that comes the hold check, and then the double press. If the second press of a double tap is held past the threshold, the user has clearly done something other than a quick double tap, so LONG beats DOUBLE. Like DRAG and DOUBLE, LONG goes through `cancel()`. That bumps the generation and clears `firstUp`, so no delayed single tap can fire afterwards.

Edge cases: if `up` is called without a preceding `down`, `downAt` is -1 and the hold check is skipped, so behaviour falls through as before. The comparison is `now - downAt >= longPress`, so a release exactly at the threshold counts as a hold. `move()` does not need to touch `downAt`, because the dragging branch runs first. Resetting `downAt` on the WAIT path keeps a later `up` without a `down` from reusing an old press time.

Two examples. Take `down(0, 300)` followed by `up(600)`. Today this returns WAIT, sets `firstUp` to 600, and a later `fire(generation)` returns true, so the single-tap action runs. With the new lines, `up(600)` behaves identically. But `up(600, 500)` returns LONG, the generation moves past the captured value, and `fire` with the old generation returns false. For a quick press, `down(0, 300)` then `up(100, 500)` gives 100 < 500, so it still returns WAIT exactly as now.

The class header comment and the comment above `Taps` both describe only taps, double taps and drags. I will update both to mention that a press held for at least the supplied threshold returns LONG. Nothing in `Sizes`, `Paste`, `Picker` or `Draft` is involved.

A test should pin down several cases. A hold at or past the threshold returns LONG and suppresses `fire`. A release just under the threshold returns WAIT. A hold followed by a move still returns DRAG. A held second press within the double-tap window returns LONG rather than DOUBLE. The one-argument `up` never returns LONG, however long the press lasts.

@@ -2,8 +2,9 @@
  * Pure state logic behind a floating quick-capture bubble: sizes derived from screen density, tap
  * classification, paste joining, a one-shot picker guard and a draft persisted through a
  * DraftStore. Taps expects down, any moves, then up; after up returns WAIT, the caller keeps the
- * generation and later passes it to fire. Draft writes on every change and starts a fresh id after
- * a successful save.
+ * generation and later passes it to fire. When up is given a positive long-press threshold, a
+ * press held at least that long without moving returns LONG instead. Draft writes on every change
+ * and starts a fresh id after a successful save.
  */
 package app.lanrirex.mobile;
 
@@ -46,13 +47,15 @@
 		}
 	}
 
-	// Tells single taps, double taps and drags apart; each state change bumps the generation so stale delayed taps are ignored.
+	// Tells single taps, double taps, long presses and drags apart; each state change bumps the generation so stale delayed taps are ignored.
 	static final class Taps {
 		static final int WAIT = 0;
 		static final int DOUBLE = 1;
 		static final int DRAG = 2;
+		static final int LONG = 3;
 
 		private long firstUp = -1;
+		private long downAt = -1;
 		private int generation;
 		private boolean pointer;
 		private boolean doublePress;
@@ -63,6 +66,7 @@
 			doublePress = firstUp >= 0 && now - firstUp <= timeout;
 			firstUp = -1;
 			pointer = true;
+			downAt = now;
 			dragging = false;
 			generation++;
 		}
@@ -75,15 +79,28 @@
 		}
 
 		int up(long now) {
+			return up(now, 0);
+		}
+
+		/**
+		 * Like up(now), but a press held for at least longPress without moving returns LONG. A
+		 * longPress of zero or less turns hold detection off.
+		 */
+		int up(long now, int longPress) {
 			pointer = false;
 			if (dragging) {
 				cancel();
 				return DRAG;
 			}
+			if (longPress > 0 && downAt >= 0 && now - downAt >= longPress) {
+				cancel();
+				return LONG;
+			}
 			if (doublePress) {
 				cancel();
 				return DOUBLE;
 			}
+			downAt = -1;
 			firstUp = now;
 			return WAIT;
 		}
@@ -107,6 +124,7 @@
 			firstUp = -1;
 			pointer = false;
 			doublePress = false;
+			downAt = -1;
 			dragging = false;
 			generation++;
 		}
